The new-cart screen accepts names it should not. A name made only of spaces is stored as a cart, and leading or trailing spaces are kept in the stored name. The user also gets no feedback while typing. Save looks usable even when the field is empty, and the only signal is an alert dialog after pressing it.

Wanted: store the name without surrounding white space, and reject a blank name just like an empty one. Save should be usable only while the name has visible text. Once the user has typed and then cleared the field, the field itself should show the problem, and it should keep doing so after rotation.

Today save reads the field with getText().toString() and rejects the result only when it is the empty string. The comment above that check says so openly: the text is not trimmed, so a name made only of spaces passes. Two things follow. A value of "   " becomes a cart whose name is three spaces. A value of "  Milk  " is stored with its padding, so it probably will not line up with or compare equal to a "Milk" cart elsewhere. Neither is what the person typing meant.

The other weakness is timing. Both the Save item and the Done action can be used at any moment, and the user learns about an empty name only afterwards, from an alert whose message sits in the title. On the action bar, Save always looks enabled.

The fix starts with normalising the name in one place. I want a small static helper that trims the field text, and a second one that says whether anything is left. save uses the trimmed value both for the emptiness check and for cart.name. Validation and storage then agree on what the name is, and no path can check one string and store another. I keep the check itself as isEmpty on the trimmed string, so it reads the same as before.

Next, the Save item should follow the field. The menu items carry no id, and onOptionsItemSelected tells them apart by title. I leave that alone, because it is not what this change is about and the comment there describes it accurately. Instead, onCreateOptionsMenu stores the Save item in a field rather than a local, and sets its enabled state from the current text right after adding it. A text watcher on the field then updates that state on every change. The menu can be rebuilt, and onCreateOptionsMenu reassigns the field each time, so the watcher always touches the live item. The watcher may fire before any menu exists, so the update checks the field for null first.

For the inline message I use setError on the EditText with R.string.alert_put_cart_name, the same text the dialog already shows. No new resource is needed, and both forms of feedback use the same wording. Showing the error on an untouched, empty field the moment the screen opens would be hostile. So a flag records whether the user has typed anything, and the error appears only when the name is invalid and that flag is set. Otherwise setError(null) clears it.

When the flag gets set matters. The framework restores the EditText's text after onCreate, and the watcher can fire during that restore even when the restored text is empty. If every afterTextChanged call set the flag, a rotation of an untouched screen could light up the error. So the watcher sets the flag only when the text it sees is non-empty. Typing "a" and then deleting it sets the flag on the first change, and the error shows on the second. Restoring an empty field sets nothing.

The flag has to survive rotation too, or a user who cleared the field would lose the error after turning the device. I save it in onSaveInstanceState under a private key and read it back in onCreate before the watcher is attached. That key lives only in the instance-state bundle. It is not a stored format anything else depends on.

The dialog stays. Save is disabled while the name is blank, but the keyboard's Done action still reaches save, and onOptionsItemSelected still routes a Save selection to save. A test or any caller that drives the menu directly still ends up there. When save rejects a blank name, it now also sets the flag and refreshes the field state before showing the dialog. After the alert is dismissed, the field carries the same message, which helps when the user pressed Done without ever typing. Returning false still keeps the screen open, so onOptionsItemSelected and the editor listener need no change. Their comments about a failed save leaving the alert showing stay true.

I considered stripping white space inside the watcher, rewriting the field as the user types. I rejected it. Spaces inside and at the end of a name are legitimate while typing ("Milk " on the way to "Milk shake"), and changing the text under the cursor fights the keyboard. Trimming only at save time, and judging validity on the trimmed value, gives the right result without touching what the user sees.

I also considered a dedicated onPrepareOptionsMenu that looks the Save item up. Without ids, that would mean searching by title again, a third place tied to the string resources. Keeping a reference from onCreateOptionsMenu avoids that coupling.

Walking through examples under the current lines: "   " passes the isEmpty check and putCart receives a ModelCart named "   ". "  Milk  " is stored as "  Milk  ". An empty field shows the dialog.

Under the new lines, "   " leaves Save disabled and, once typed, shows the inline error. If Done is pressed, save trims it to "", sets the error and shows the dialog, and the screen stays. "  Milk  " enables Save, and putCart receives a cart named "Milk". An empty field on a fresh screen shows Save disabled and no error until the user types or presses Done.

The header comment at the top of the file describes save as rejecting only an empty name, so it has to say that the name is trimmed, that Save follows the field, and that a blank name is rejected. The comment inside save about untrimmed names becomes false and is replaced. The imports gain Editable and TextWatcher for the watcher.

Callers are unaffected in shape. MainActivity still starts the activity with a plain intent, and the test opens it from the "New cart" item. A test that types an ordinary name and saves probably sees the same cart as before, since trimming does not change a name without padding. New tests should cover these cases:
- a whitespace-only name is not stored and keeps the activity open
- a padded name is stored trimmed
- Save is disabled on an empty field and enabled after typing
- the field error appears only after typing and clearing, and persists across recreation

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a name for a new cart and stores it in the shared GlobalData instance. Saving
  * can start from the action-bar Save item or from the keyboard's Done action, and both paths go
- * through save. When the name is empty, save shows an alert dialog and keeps the screen open.
- * Otherwise it builds a ModelCart, passes it to putCart and lets the caller close the activity.
+ * through save. The name is trimmed before it is checked or stored. The Save item is enabled
+ * only while something other than white space is typed, and once the user has typed, a blank
+ * field shows the problem inline. When the trimmed name is empty, save shows an alert dialog and
+ * keeps the screen open. Otherwise it builds a ModelCart with the trimmed name, passes it to
+ * putCart and lets the caller close the activity.
  * Cancel, and any other menu selection, closes the screen without storing anything.
  */
 package com.torvavan.shoppingcart.activity;
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +44,15 @@
      *-------------------------------------------------*/
     EditText editTextCartName = null;
 
+    /** Save item of the current options menu, kept so its enabled state can follow the name. */
+    MenuItem menuItemSave = null;
+
+    /** Becomes true once the user has typed something, so an untouched field shows no error. */
+    boolean nameEdited = false;
+
+    /** Key of nameEdited in the saved instance state. */
+    private static final String STATE_NAME_EDITED = "name_edited";
+
     /**
      * Called to create the options menu.
      *
@@ -50,12 +64,15 @@
         // Items carry no id. onOptionsItemSelected tells Save from Cancel by comparing titles
         // against these same string resources, so the two places must stay in step.
         //add menu
-        MenuItem menuItemSave = menu.add(getResources().getString(R.string.save));
+        menuItemSave = menu.add(getResources().getString(R.string.save));
         MenuItem menuItemCancel = menu.add(getResources().getString(R.string.cancel));
 
         //set option of view
         menuItemSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         menuItemCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // The menu may be rebuilt at any time, so the Save item starts from the current text.
+        menuItemSave.setEnabled(isValidName(editTextCartName.getText().toString()));
 
         return true;
     }
@@ -97,11 +114,14 @@
     private boolean save(){
         boolean finish = true;
 
-        String cartName = editTextCartName.getText().toString();
-
-        // Only the empty string is rejected. The text is not trimmed, so a name made only of
-        // spaces passes.
+        String cartName = normalizeName(editTextCartName.getText().toString());
+
+        // Leading and trailing white space is dropped first, so a name made only of spaces is
+        // rejected like an empty one and stored names carry no stray spaces.
         if (cartName.isEmpty()) {
+            // Mark the field as edited so the inline error stays after the alert is dismissed.
+            nameEdited = true;
+            updateNameState();
             showDialog();
             finish = false;
         } else {
@@ -118,6 +138,43 @@
     }
 
     /**
+     * Normalize a cart name as typed.
+     *
+     * @param text :Text of the name field
+     * @return Name without leading and trailing white space
+     */
+    private static String normalizeName(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Check a cart name as typed.
+     *
+     * @param text :Text of the name field
+     * @return To return true when something other than white space is left.
+     */
+    private static boolean isValidName(String text) {
+        return !normalizeName(text).isEmpty();
+    }
+
+    /**
+     * Bring the Save item and the inline error of the name field in line with its text.
+     */
+    private void updateNameState() {
+        boolean valid = isValidName(editTextCartName.getText().toString());
+
+        if (menuItemSave != null) {
+            menuItemSave.setEnabled(valid);
+        }
+
+        if (valid || !nameEdited) {
+            editTextCartName.setError(null);
+        } else {
+            editTextCartName.setError(getResources().getString(R.string.alert_put_cart_name));
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      *
      *  @param savedInstanceState : Bundle
@@ -131,6 +188,30 @@
         setTitle(R.string.new_cart);
 
         editTextCartName = (EditText) findViewById(R.id.edit_cart_name);
+
+        if (savedInstanceState != null) {
+            nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+        }
+
+        editTextCartName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only non-empty text marks the field as edited, so restoring an empty field
+                // after rotation does not show the error on its own.
+                if (s.length() > 0) {
+                    nameEdited = true;
+                }
+                updateNameState();
+            }
+        });
 
         editTextCartName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -164,6 +245,17 @@
             Log.e(Common.LOG_TAG_ERROR, "Failed go get SupportActionBar.");
         }
 
+    }
+
+    /**
+     * Called to save the state of the activity.
+     *
+     *  @param outState : Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
     }
 
     //******************************************************************
